The Schriftwechsel history panel breaks when the list it is given has gaps, meaning array slots that hold no Schriftwechsel. The preview action already notices such a gap and tells the user, but then carries on and crashes. Printing a gap ends in a misleading "Konnte Dokument nicht drucken" error, and deleting one fails with a raw exception. Even before any button is pressed, the table cannot draw such a row. The panel should show gaps as empty rows, and every action on one should give the same "nicht vorhanden" message and then stop cleanly.

Drucken, Vorschau and Löschen all start the same way. Each one reads the selected view row from `jtabSchriftwechsel`, maps it through `getRealIndex` of the `SortableTableModel`, returns if the index is negative or past the end of `maSchriftwechsel`, and then reads the array slot into `lSchrift`. None of this checks whether the slot itself holds an object. `setSchriftwechsel` stores whatever array the caller hands over, so a slot can be null and nothing in the panel prevents it.

Vorschau is the only branch that looks for this. When `lSchrift` is null it calls `InkaClientUtil.showErrorMessage` with "Der Schriftwechsel an der Stelle " + i + " ist nicht vorhanden". There is no return after that, so the next statement, `lSchrift.getInhalt() == null`, throws a NullPointerException. The user sees the helpful message and then an unhandled crash. That missing exit is the core bug.

The other two actions fail differently. In Drucken the first use of `lSchrift` is `lSchrift.getID()` inside the try block. The NullPointerException is caught by the `catch (Exception rex)`, logged as "Konnte nicht wiederholt drucken", and rethrown as `FatalError("Konnte Dokument nicht drucken")`. That tells the user the print failed, when in fact there was never a document to print. In Löschen, `lSchrift.setDeleted(true)` runs before the try, so the exception escapes raw. For example, with the array `{a, null}` and the second row selected, Vorschau shows the message and then throws, Drucken throws a FatalError, and Löschen throws a NullPointerException. After the fix, all three show "Der Schriftwechsel an der Stelle 1 ist nicht vorhanden" and return without touching the web service or the online indicator.

The table itself also fails before any button is pressed. `getValueAt` dereferences `lSchrift` in every column, and the cell renderer calls `maSchriftwechsel[realRow].isDeleted()` directly. A null slot therefore throws during painting, and the user cannot even reach the buttons for that row. Fixing only the actions would leave the panel unable to draw such a list.

I could copy the Vorschau check, with a return added, into the Drucken and Löschen branches. That would triple a block that is already repeated three times. Instead I move the whole lookup into one private method on the panel. It reads the selection, maps the index, applies the same bounds check `i < 0 || i >= this.maSchriftwechsel.length`, reports a null slot with the existing message text, and returns the entry or null. Each branch then shrinks to a call and a `return` on null. That makes the message identical everywhere and keeps the three actions from drifting apart again. The message text stays exactly as it was, including the index, which is still the mapped array index and not the view row.

I keep the bounds check as it stands. I do not add a check for a null array. With a null array `getRowCount` already reports 0 rows, so there is no selection to act on, and that case is handled today. The comment about `jtabSchriftwechsel` being set during construction moves into the helper, because that is where the field is now used.

For the table, `getValueAt` returns an empty string for a null slot in every column. All columns report `String.class`, and column 0 is sorted as String, so "" sorts and renders like any other text and needs no special handling. In the renderer I read the slot into a local and test `lSchrift != null && lSchrift.isDeleted()`. A gap then keeps the normal table font that `super.getTableCellRendererComponent` sets on every call, and the comment about the font not carrying over to other rows stays true.

Everything after the lookup stays as it is. That covers the reprint call and its "Kein Printservice" check, the fetch of missing content in Vorschau and the FatalError when it still has no content, the PDF/ISO-8859-1 split, and the optimistic delete with its rollback in the catch block. Abbrechen does not touch the array and is unaffected. Entries that exist behave exactly as before, so the only difference a user notices is on gaps. Drucken and Löschen now show the "nicht vorhanden" message instead of an exception, and Vorschau stops after that message.

Empfaenger can still be null inside an entry that exists. `getEmpfaenger().replaceAll` would then fail, but that is a separate question about field content and not about missing entries, so I leave it out here.

A test should fill the panel with `{a, null, b}`. It should check that `getValueAt(1, c)` returns "" for every column c from 0 to 4, and that rendering row 1 does not throw and does not apply the struck-through font. With row 1 selected, each of Drucken, Vorschau and Löschen should show the message once and make no web service call. With `a` selected, the existing behaviour should stay: the delete flag is set, then rolled back if the service fails. Finally, `setSchriftwechsel(null)` should still give zero rows.

@@ -92,17 +92,11 @@
         }
 
         if (lsAction.equalsIgnoreCase("Drucken")) {
-            // The field is used directly here. It is set during construction through
-            // getJspSchriftwechsel, so it is non-null.
-            int i = this.jtabSchriftwechsel.getSelectedRow();
-            // Maps the sorted view row to the array index. A missing selection or an index outside
-            // the array ends the action below.
-            i = ((SortableTableModel) this.jtabSchriftwechsel.getModel()).getRealIndex(i);
-            if (i < 0 || i >= this.maSchriftwechsel.length) {
+            // A missing selection, an index outside the array or a missing entry ends the action.
+            Schriftwechsel lSchrift = this.getSelectedSchriftwechsel();
+            if (lSchrift == null) {
                 return;
             }
-
-            Schriftwechsel lSchrift = this.maSchriftwechsel[i];
             try {
                 // The online indicator is reset in finally, whether the call succeeds or fails.
                 MainFrame.getInstance().setOnline(true, "Drucke...");
@@ -127,18 +121,9 @@
                 MainFrame.getInstance().setOnline(false, null);
             } }
         else if (lsAction.equalsIgnoreCase("Vorschau")) {
-            int i = this.jtabSchriftwechsel.getSelectedRow();
-            i = ((SortableTableModel) this.jtabSchriftwechsel.getModel()).getRealIndex(i);
-            if (i < 0 || i >= this.maSchriftwechsel.length) {
+            Schriftwechsel lSchrift = this.getSelectedSchriftwechsel();
+            if (lSchrift == null) {
                 return;
-            }
-
-            Schriftwechsel lSchrift = this.maSchriftwechsel[i];
-
-            if (lSchrift == null) {
-                InkaClientUtil.showErrorMessage("Der Schriftwechsel an der Stelle " + i
-
-                + " ist nicht vorhanden");
             }
 
             // Entries may arrive without content. The full document is fetched into the local
@@ -188,13 +173,10 @@
 
         }
         else if (lsAction.equalsIgnoreCase("L\u00f6schen")) {
-            int i = this.jtabSchriftwechsel.getSelectedRow();
-            i = ((SortableTableModel) this.jtabSchriftwechsel.getModel()).getRealIndex(i);
-            if (i < 0 || i >= this.maSchriftwechsel.length) {
+            Schriftwechsel lSchrift = this.getSelectedSchriftwechsel();
+            if (lSchrift == null) {
                 return;
             }
-
-            Schriftwechsel lSchrift = this.maSchriftwechsel[i];
             // The entry is marked deleted and repainted before the server call, so the row shows
             // struck through at once. After a successful delete the entry stays in the array.
             lSchrift.setDeleted(true);
@@ -224,6 +206,33 @@
             // The window is only hidden here, not disposed.
             lWin.setVisible(false);
         }
+    }
+
+    /**
+     * Liefert den in der Tabelle ausgewaehlten Schriftwechsel. Ohne Auswahl, bei einem Index
+     * ausserhalb des Arrays oder bei einem fehlenden Eintrag wird null geliefert. Ein fehlender
+     * Eintrag wird dem Benutzer gemeldet.
+     * 
+     * @return Schriftwechsel oder null
+     */
+    private Schriftwechsel getSelectedSchriftwechsel() {
+
+        // The field is used directly here. It is set during construction through
+        // getJspSchriftwechsel, so it is non-null.
+        int i = this.jtabSchriftwechsel.getSelectedRow();
+        // Maps the sorted view row to the array index.
+        i = ((SortableTableModel) this.jtabSchriftwechsel.getModel()).getRealIndex(i);
+        if (i < 0 || i >= this.maSchriftwechsel.length) {
+            return null;
+        }
+
+        Schriftwechsel lSchrift = this.maSchriftwechsel[i];
+        if (lSchrift == null) {
+            InkaClientUtil.showErrorMessage("Der Schriftwechsel an der Stelle " + i
+
+            + " ist nicht vorhanden");
+        }
+        return lSchrift;
     }
 
     /**
@@ -342,6 +351,10 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
 
             Schriftwechsel lSchrift = SchriftwechselHistoriePanel.this.maSchriftwechsel[rowIndex];
+            // A missing entry is shown as an empty row in every column.
+            if (lSchrift == null) {
+                return "";
+            }
             Object value = null;
             switch (columnIndex) {
             case 0: // Datum
@@ -404,7 +417,9 @@
             int realRow = ((SortableTableModel) table.getModel()).getRealIndex(row);
             // super sets the table font on every call, so the struck-through font does not carry
             // over to rows that are not deleted.
-            if (SchriftwechselHistoriePanel.this.maSchriftwechsel[realRow].isDeleted()) {
+            // A missing entry keeps the normal table font.
+            Schriftwechsel lSchrift = SchriftwechselHistoriePanel.this.maSchriftwechsel[realRow];
+            if (lSchrift != null && lSchrift.isDeleted()) {
                 cell.setFont(this.font);
             }
             return cell;
